System rows in chat sometimes show nothing useful. A lucky-gift notice with a missing name or an empty gift list returns before anything is written to the text view, so whatever it held before stays on screen. A role change or kick type with no known wording shows a bare "系统消息: " prefix. Null bodies leave the view untouched as well. A lucky-gift list that ends in a null entry also leaves a dangling comma.

A system row should either show one complete notice or hide its text entirely. It should never show stale text or a half-built line.

Each of the four refresh methods follows the same pattern. It clears the inherited builder `sb`, appends a prefix or the message text and some spans, and finally calls `contentView.setText(sb.append(" "))`. Whenever the body cannot be rendered, the methods either bail out early with a bare `return` or fall through a chain of `if`/`else if` branches that matches nothing. In both cases the outcome is poor. An early return leaves `contentView` exactly as it was. A fall-through writes "系统消息: " followed by a space and nothing else.

The early returns are the more serious problem. `sb`, `senderSpan`, `receiveSpan` and `contentView` are fields, and the header comment already says `sb` and the spans are reused across refreshes. The view holder creates the row with `new ChatRowSystem(context, message, position, adapter)`. The base class probably rebinds it to later messages as the list scrolls. So when `refreshLuckyGiftMsg` returns because `msg.gifts` is empty, the text view keeps the previous message's notice. That is worse than a blank row, because it is wrong. The same applies to a null `SystemMsg`, `RoleMsg` or `KickMsg`, and to a lucky gift without `fromNickname` or `toNickname`. The lucky-gift case is odd in another way: it clears `sb` and appends the prefix, then returns with that prefix unused.

The fall-through cases are the bare prefix. `refreshRoleView` handles role 12, role 13, and role 21 with `oldRole` 12 or 13. Its own comment admits that any other combination leaves only the prefix. `refreshKickView` handles types 1, 2, 4, 5 and 6, and for an unlisted type it also shows just "系统消息: ". A line that says "system message:" and then nothing gives the user no information.

I want each refresh method to end in one of two states. Either the text view is visible with a complete notice, or it is hidden with its text cleared. I add two small private helpers. `showContent()` sets the view visible and puts `sb` plus the trailing space on it, which is exactly what every method does today at its end. `hideContent()` clears `sb`, sets the text to an empty string and sets the view to `View.GONE`. Every `contentView.setText(sb.append(" "))` becomes `showContent()`, and every bail-out path calls `hideContent()` before returning.

The visible call in `showContent()` matters. Once a row has hidden its text for one message, rebinding it to a valid message must bring the text back. Otherwise the fix would trade stale text for permanently missing text.

I hide `contentView` rather than the row itself. The row is held and placed by the view holder, and making the whole row `GONE` from inside could conflict with how the list lays out items. The text view is the only thing this class styles and fills. Hiding it removes the misleading content. Whatever padding or background the three layout variants put around `tv_content` may still take a little space. That is acceptable, and every variant is already required to contain that view. I also clear the text inside `hideContent()`, so the view holds no stale content if something else later makes it visible.

One alternative is to compare `sb.length()` with the prefix length after the chains and hide if nothing was added. That is compact, but it depends on the literal prefix and would break silently if a branch ever appended an empty action. Explicit `else` branches are clearer.

For `refreshRoleView` I add an `else` to the outer chain, for roles other than 12, 13 and 21, and one to the inner `oldRole` chain, for role 21 with an unknown `oldRole`. Both call `hideContent()` and return. For `refreshKickView` an `else` after type 6 does the same. The comments that describe the prefix-only outcome become false and are rewritten to say the row is hidden. The kick method's leading comment also no longer says that only a null `toName` aborts the row, since a null body and an unlisted type now hide it too.

`refreshSystemView` stays `public void` with the same parameter, so any caller compiles and behaves as before for valid input. Besides a null body, I also hide when `sysMsg.text` is empty. Appending a null `text` to the builder would probably throw, and an empty text produces a row that is only a space. The name-splicing logic, with its `|` lookup and the id-and-nickname condition, stays exactly as it is.

In `refreshLuckyGiftMsg` I fold the empty-gifts check into the first guard. Missing names and missing gifts then both hide the view before `sb` is touched, and the pointless clear-then-return disappears. The loop has a related gap. It writes a comma after every entry whose index is below `size - 1`, even when the following entries are all null, so a list ending in null leaves a trailing comma. If every entry is null, the sentence ends at "中得到" with no gift at all.

I therefore count the entries actually written and put the comma before each entry after the first one written. If the count is still zero after the loop, the half-built sentence is dropped with `hideContent()`. The colour and span setup between the guard and the loop is unchanged, and so is the order of receiver, " 从 ", sender and gift name.

Take a lucky gift with gifts `[g1, null]`, where `g1` has count 2 and name "玫瑰". Today the text ends "…中得到2个玫瑰<img>, ", with the comma written because index 0 is below `size - 1` = 1. With the new lines it ends "…中得到2个玫瑰<img> ". With gifts `[null]`, today the row shows "…送给的X中得到 " with no gift named. Now the text view is hidden. With an empty list, today the row keeps whatever it showed before. Now it is hidden.

For a `RoleMsg` with role 21 and `oldRole` 5, today the row shows "系统消息:  ". Now the text view is hidden. For role 12, both before and after, it shows "系统消息: " plus the sender span, " 被任命为房间管理" and the trailing space. The only difference is that visibility is explicitly set to visible. For a `KickMsg` of type 3, today the row shows only the prefix, and now it is hidden. Types 1, 2, 4, 5 and 6 produce the same text as now.

I need `android.view.View` for the visibility constants, so I add that import. The class header comment also says each method sets its result on `contentView`, which no longer covers the hidden case, so I update it. Nothing that callers see changes in signature. The outward difference is that the text view can now be `GONE` for bodies that cannot be rendered, and that lucky-gift lists containing nulls read cleanly.

A test should bind a valid message after an invalid one and check that the text view is visible again with the new text. It should check that an unknown role, an unknown kick type, an empty gift list and an all-null gift list each leave the view `GONE` with empty text. It should also check that `[g1, null]` and `[null, g1]` both render "2个玫瑰" with no comma. For each valid command, the rendered text should match today's output character for character.

@@ -2,15 +2,18 @@
  * Renders one system chat row. onInflateView picks a layout by roomType, onFindViewById styles the
  * tv_content view, and onSetUpView sends the message body, chosen by its command, to one of four
  * refresh methods. Each refresh method rebuilds the inherited builder sb, splices in clickable
- * names from the inherited senderSpan and receiveSpan, and sets the result on contentView. Because
- * sb and the spans are reused across refreshes, each method clears sb and re-sets the span fields
- * before appending.
+ * names from the inherited senderSpan and receiveSpan, and either shows the result on contentView
+ * or, when the body gives nothing worth showing, clears and hides contentView. Because sb, the
+ * spans and contentView are reused across refreshes, each method clears sb, re-sets the span
+ * fields before appending, and always leaves contentView either visible with the new text or
+ * hidden, never holding the text of an earlier message.
  */
 package cn.zenrevik.jx.chat.widget.chatrow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -76,7 +79,9 @@
 	
 	
 	public void refreshSystemView(SystemMsg sysMsg) {
-		if (sysMsg == null) {
+		// A missing body or an empty text hides the row's text instead of leaving what was there.
+		if (sysMsg == null || TextUtils.isEmpty(sysMsg.text)) {
+			hideContent();
 			return;
 		}
 		sb.clear();
@@ -94,22 +99,21 @@
 				sb.replace(index, index + 1, senderSpan.toSpannable());
 			}
 		}
-		contentView.setText(sb.append(" "));
+		showContent();
 	}
 
 	private void refreshLuckyGiftMsg(LuckyGiftMsg msg) {
+		// Without both names or without any gift there is no sentence to build, so the row's
+		// text is hidden rather than left with whatever it showed before.
 		if (msg == null
 				|| TextUtils.isEmpty(msg.fromNickname)
-				|| TextUtils.isEmpty(msg.toNickname)) {
+				|| TextUtils.isEmpty(msg.toNickname)
+				|| msg.gifts == null || msg.gifts.size() <= 0) {
+			hideContent();
 			return;
 		}
 		sb.clear();
 		sb.append("系统消息: ");
-		// With no gifts the method returns after clearing sb and before anything is set on
-		// contentView.
-		if (msg.gifts == null || msg.gifts.size() <= 0) {
-			return;
-		}
 		senderSpan.setTextColor(Color.parseColor("#fcff24"));
 		senderSpan.set(msg.fromId, msg.fromNickname,msg.fromOnlineStatus);
 		receiveSpan.set(msg.toId, msg.toNickname,msg.toOnlineStatus);
@@ -119,30 +123,39 @@
 		sb.append(senderSpan.toSpannable());
 		sb.append(" 送给的" + msg.giftName + "中得到");
 		// Each non-null entry adds its count, name and the image from matcherGiftImg. A comma is
-		// written after every entry whose index is below size - 1.
+		// written before every entry after the first one shown, so null entries never leave a
+		// dangling comma.
+		int shown = 0;
 		for (int i = 0; i < msg.gifts.size(); i++) {
 			GiftSendMsg gsg = msg.gifts.get(i);
 			if (gsg == null) {
 				continue;
 			}
+			if (shown > 0) {
+				sb.append(",");
+			}
 			sb.append(gsg.count + "个" + gsg.giftName);
 			sb.append(matcherGiftImg(gsg.giftId, contentView));
-			if (i < msg.gifts.size() - 1) {
-				sb.append(",");
-			}
-		}
-		contentView.setText(sb.append(" "));
+			shown++;
+		}
+		// A list holding only null entries names no gift, so the half-built sentence is dropped.
+		if (shown == 0) {
+			hideContent();
+			return;
+		}
+		showContent();
 	}
 
 	private void refreshRoleView(RoleMsg roleMsg) {
 		if (roleMsg == null) {
+			hideContent();
 			return;
 		}
 		String nick = roleMsg.nickname;
 		sb.clear();
 		sb.append("系统消息: ");
-		// Role 21 uses oldRole to tell which appointment was revoked. Any other combination leaves
-		// only the "系统消息: " prefix.
+		// Role 21 uses oldRole to tell which appointment was revoked. Any other combination has
+		// no notice, and the row's text is hidden instead of showing a bare "系统消息: " prefix.
 		if (roleMsg.role == 12) {
 			// 赋予房间管理员权限
 			senderSpan.set(roleMsg.userId, nick, "1");
@@ -164,21 +177,28 @@
 				senderSpan.set(roleMsg.userId, nick, "1");
 				sb.append(senderSpan.toSpannable()).append(" ");
 				sb.append("被取消房间场控任命");
-			}
-		}
-		contentView.setText(sb.append(" "));
+			} else {
+				hideContent();
+				return;
+			}
+		} else {
+			hideContent();
+			return;
+		}
+		showContent();
 	}
 
 	private void refreshKickView(KickMsg kickMsg) {
-		// Only a null toName aborts the row. A null fromName makes NameSpan fall back to the
-		// numeric fromId, or to a blank if that is zero.
+		// A null body or a null toName hides the row's text. A null fromName makes NameSpan fall
+		// back to the numeric fromId, or to a blank if that is zero.
 		if (kickMsg == null || kickMsg.toName == null) {
+			hideContent();
 			return;
 		}
 		sb.clear();
 		sb.append("系统消息: ");
 		// Types 1 and 2 show toName as plain text, while types 4, 5 and 6 wrap it in receiveSpan
-		// so it can be clicked. An unlisted type shows only the prefix.
+		// so it can be clicked. An unlisted type has no notice and hides the row's text.
 		if (kickMsg.type == 1) {
 			// 踢出房间
 			sb.append(kickMsg.toName).append(" ");
@@ -217,7 +237,29 @@
 			senderSpan.set(kickMsg.fromId, kickMsg.fromName,"1");
 			sb.append(senderSpan.toSpannable()).append(" ");
 			sb.append("禁言");
-		}
+		} else {
+			hideContent();
+			return;
+		}
+		showContent();
+	}
+
+	/**
+	 * Shows what the refresh method built in sb, followed by the trailing space every row ends
+	 * with. The view is made visible again in case an earlier message hid it.
+	 */
+	private void showContent() {
+		contentView.setVisibility(View.VISIBLE);
 		contentView.setText(sb.append(" "));
 	}
+
+	/**
+	 * Hides the text of a row whose body has nothing to show, so neither the text of an earlier
+	 * message nor a bare prefix stays on screen.
+	 */
+	private void hideContent() {
+		sb.clear();
+		contentView.setText("");
+		contentView.setVisibility(View.GONE);
+	}
 }
